Saved spawner presets do not survive death. When a player dies, the game builds a new player object with a fresh set of values, so every preset field goes back to empty. The client copy is also only refreshed at login, so after a respawn or a dimension change it stays empty. Presets should persist across these events and stay in sync on the client.

Each player gets its own `PlayerVariablesProvider` when the entity is created. That provider is serialized with the entity, so values stay across saves and reloads. Death and the return from the End are different. In those cases the server builds a brand-new player entity, which gets a brand-new provider whose text fields all start as "". Nothing copies the old player's values onto it. The only event handler in `EventBusVariableHandlers` reacts to `PlayerLoggedInEvent`.

The client has a related gap. On respawn and on a dimension change the client also gets a new local player with an empty capability. The only sync happens at login. Callers such as the preset-load procedure read fields like `SpawnRadius` from the capability to fill text fields, so they would show blanks.

Here is an example. A player saves `SpawnRadius` as "8" and `EntityType` as "minecraft:zombie", then dies. Today the respawned player reads "" for both, on the server and on the client. With the change, the `PlayerEvent.Clone` handler copies both values onto the new server player. The respawn handler then sends them, so the client reads "8" and "minecraft:zombie" again. The same happens after walking through a portal: today the client shows "" until the next login, and afterwards it shows the stored values straight away.

For the copy, I reuse the pattern the sync handler already follows. The new object reads the old object's `writeNBT()` output through `readNBT`. This copies all nine fields in one step, and it cannot drift from the serialized key set if a field is added later. I considered copying field by field, but that duplicates the key list a third time. By the time `Clone` fires, Forge has already invalidated the old player's capabilities. A lookup on `getOriginal()` would return an empty optional and quietly fall back to a default object. So I call `reviveCaps()` before reading and `invalidateCaps()` afterwards, which puts the old entity back in the state Forge expects. I copy on every clone, not only on death, because returning from the End has the same problem. `IsGuiOpend` is copied as it is. The GUI close procedure probably resets it anyway when the screen goes away on death.

For syncing, I add `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` handlers next to the login one. They call `syncPlayerVariables` the same way, and that method already sends nothing for a non-`ServerPlayer`. The class header comment says that logging in triggers one sync, so it needs to mention the new triggers and the copy on replacement. The stored NBT format and the message format do not change.

A test should set a value on a player, simulate a death clone, and assert that the new player's capability holds the same string. It should also check that a player whose original has no capability ends up with the defaults rather than a crash, because both lookups fall back to `new PlayerVariables()`.

@@ -3,8 +3,9 @@
  * them from the server to the client. When a player is created, it gets a PlayerVariablesProvider,
  * which exposes one PlayerVariables object and serializes it through writeNBT and readNBT.
  * syncPlayerVariables sends the server's copy in a PlayerVariablesSyncMessage, and that message's
- * handler overwrites the client player's values on the client thread. Logging in triggers one such
- * sync.
+ * handler overwrites the client player's values on the client thread. Logging in, respawning and
+ * changing dimension each trigger one such sync, and whenever the game replaces a player object
+ * (after death or when returning from the End) the stored values are copied onto the new one.
  */
 package net.mcreator.custom_spawners.network;
 
@@ -60,6 +61,28 @@
 			// that is not a ServerPlayer makes syncPlayerVariables send nothing.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client gets a new player object on respawn, so it needs the values again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here, so they are revived just
+			// long enough to copy every stored value onto the new player.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
